Menu item and submenu wrapping happens silently today. When a menu shows a stale item, or the wrapper caches grow without bound, nothing shows whether a call built a new wrapper, reused a cached one, or passed a non-support object through unchanged. We want opt-in debug output for each of these outcomes, including the cache size when it grows, without changing what either method returns.

Both wrapping methods make a three-way decision and report none of it. wrapMenuItem checks whether its argument is a SupportMenuItem, creates menuItemMap on demand, and then either returns the cached wrapper or builds a MenuItemWrapperICS and stores it. Anything else is returned as given. wrapSubMenu does the same with subMenuMap and SubMenuWrapper. The caches are never cleared in these lines, so one wrapper per source object accumulates for as long as the factory lives. If menus behave oddly, for example an item keeps an old title, it would help to know which branch ran and how large the cache has become. Right now the only way to find out is a debugger.

I plan to use android.util.Log with a class tag and check Log.isLoggable before every message. Creating a wrapper or hitting the cache logs at DEBUG. The pass-through case logs at VERBOSE, because every plain framework item takes that branch and it would otherwise flood the log. The isLoggable checks keep string building off the normal path, since these methods probably run for every item on each menu inflation. The tag "MenuWrapperFactory" is 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions. A custom logger or a debug flag on the class would be more machinery than the file needs. The file already depends on the Android framework, so Log adds nothing new.

The messages must not lean on the items' own toString. A menu item's toString usually returns its title, which can be user content and can be costly to compute. I will add a small private static describe helper that gives the class name plus the identity hash, which is enough to match one source object across calls. The helper must cope with null. A null argument fails the instanceof check and reaches the pass-through branch, and calling getClass on it there would throw. Today that call just returns null. With the helper, the log line says "null" and the method still returns null.

The return values, the cache keys, and the order of put and return stay exactly as they are. The new lines only sit beside them. The header comment stays true. The field declarations and both method signatures keep their names, so other code is unaffected. The only new declarations are the Log import, the TAG constant, and the helper.

Take a fresh factory with debug logging enabled for the tag. The first wrapMenuItem call with a SupportMenuItem returns a new MenuItemWrapperICS, now with a line like "Created MenuItem wrapper for <class>@<hash>, cached MenuItem wrappers: 1". A second call with the same item returns that same instance and logs "Reusing MenuItem wrapper for …". wrapMenuItem(null) returns null both before and after the change, and with VERBOSE enabled it now logs "Not a SupportMenuItem, returned unchanged: null". A test should check that the returned instances are identical across repeated calls and that null still passes through, whether logging is on or off.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -19,6 +20,7 @@
       public final Context context;
       public ArrayMap<SupportMenuItem, MenuItem> menuItemMap;
       public ArrayMap<SupportSubMenu, SubMenu> subMenuMap;
+      private static final String TAG = "MenuWrapperFactory";
 
     public MenuWrapperFactory(Context context) {
         this.context = context;
@@ -37,7 +39,15 @@
             if (supportMenuItem == null) {
                 supportMenuItem = new MenuItemWrapperICS(context, menuItemWrapper);
                 this.menuItemMap.put(menuItemWrapper, supportMenuItem);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created MenuItem wrapper for " + describe(menuItemWrapper)
+                            + ", cached MenuItem wrappers: " + menuItemMap.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing MenuItem wrapper for " + describe(menuItemWrapper));
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not a SupportMenuItem, returned unchanged: " + describe(supportMenuItem));
         }
         return supportMenuItem;
     }
@@ -54,10 +64,27 @@
             if (subMenuOrithis == null) {
                 supportSubMenu = new SubMenuWrapper(context, subMenuWrapper);
                 this.subMenuMap.put(subMenuWrapper, supportSubMenu);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created SubMenu wrapper for " + describe(subMenuWrapper)
+                            + ", cached SubMenu wrappers: " + subMenuMap.size());
+                }
                 return (SubMenu) supportSubMenu;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing SubMenu wrapper for " + describe(subMenuWrapper));
             }
             return subMenuOrithis;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not a SupportSubMenu, returned unchanged: " + describe(supportSubMenu));
+        }
         return supportSubMenu;
     }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
